The method that puts up the support or report dialog is hard to read for the little it does. Nearly every statement spells out the full path to the shared engine, both branches repeat the same long localized inflation expression, and each result is held as a general binding type that must be cast before its model can be bound. A wrong pairing of layout and binding is easy to miss in that noise. Make the method read plainly, with each branch working on its own binding type. Which dialog appears, when, and in which language must stay as it is.

The method reaches the engine through Singleton.shakeForFeedbackEngine everywhere: in the null check, when dismissing, when storing the builder, when setting the view, when creating the dialog and when deciding whether to show it. The line that creates the dialog names it twice. None of this carries information, because every mention is meant to be the same object. It also means the null check guards one read of the field while all later statements make fresh reads. Taking the engine into a local at the top says what is meant: one engine for the whole call, checked once and then used.

The second awkward spot is the binding. It is declared as ViewDataBinding because two different types have to fit in it, so each branch inflates into the general type and casts straight back to call bindModel. DataBindingUtil.inflate is generic in its return type, so the cast is unnecessary when the receiving variable has the specific type. If each branch declares its own SupportDialogBinding or ReportDialogBinding, the layout and its binding type stand on one line. All the code after the branches needs is the root view, so that is what the branches should hand over, as a plain View. This does not make the pairing compiler-checked: a mismatched layout would still fail with a ClassCastException at run time. It is only much easier to see.

I considered calling inflate on the binding classes themselves, which would drop the layout ids as well. That relies on more of those classes than the method uses now, whereas DataBindingUtil and the two layout ids are already here and work. I also considered keeping the shared ViewDataBinding variable and assigning the typed local to it, but then a wide type survives only so that getRoot can be called on it once.

The inflater expression, a LayoutInflater from a LocalizedContextWrapper around the SupportUtils context, is identical in both branches. The tempting move is to compute it once above the if. I prefer a small private method called from inside each branch, because the third path returns without inflating anything and today never asks for the context or builds the wrapper. Calling it in the branches keeps that true. The remark about the layout context differing from the builder's activity applies to both dialogs, so it belongs on that method instead of inside the support branch alone.

Take showDialog(true) with an engine, a network and an ordinary activity in front. At present support_dialog is inflated into a ViewDataBinding, cast, bound to the SupportDialogModel instance, and its root goes to the builder; the dialog is created, stored and shown. Afterwards the same layout goes directly into a SupportDialogBinding, the same model is bound, and the same root reaches the same builder. With a SupportActivity in front, the dialog is still created and stored on the engine but not shown.

Take showDialog(false) while SupportUtils.emptyValue is empty. At present any earlier dialog is dismissed, a fresh builder is stored on the engine, and the method returns before setView. That order is observable through the engine's fields, so I leave the dismissal and the builder assignment ahead of the branch. The engine calls this method with both true and false, so the signature stays put, including the boxed Boolean; a null argument still fails on unboxing inside the try and is swallowed by the catch.

One subtle difference remains: if the shared field were replaced or cleared during a call, the method would now finish with the engine it started with, where a later read could previously meet null and end in the silent catch. This probably runs on the main thread only, so I don't expect it to matter. Tests should pin down that true yields the support layout and false the report layout, that an empty emptyValue leaves the engine's dialog field unassigned by the call, and that nothing is shown over a SupportActivity. Because exceptions vanish silently here, they should check the stored dialog itself, not merely that the call returns.

@@ -9,9 +9,9 @@
 
 import android.app.AlertDialog;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 
 import com.calvodex.pmp.R;
 import com.zoho.zanalytics.databinding.ReportDialogBinding;
@@ -21,7 +21,8 @@
 
     public static void showDialog(Boolean supportPage) {
         try {
-            if(Singleton.shakeForFeedbackEngine ==null)
+            ShakeForFeedbackEngine engine = Singleton.shakeForFeedbackEngine;
+            if(engine == null)
             {
                 return;
             }
@@ -30,29 +31,29 @@
                 return;
             }
             // Dismissing first keeps at most one of these dialogs open on the engine.
-            Singleton.shakeForFeedbackEngine.dismissDialog();
-            Singleton.shakeForFeedbackEngine.dialogBuilder = new AlertDialog.Builder(Singleton.shakeForFeedbackEngine.getCurrentActivity());
-            ViewDataBinding binding;
+            engine.dismissDialog();
+            engine.dialogBuilder = new AlertDialog.Builder(engine.getCurrentActivity());
+            View content;
             if (supportPage) {
-                // The layout is inflated from a LocalizedContextWrapper around SupportUtils'
-                // context, while the builder uses the current activity.
-                binding = DataBindingUtil.inflate(LayoutInflater.from(new LocalizedContextWrapper(SupportUtils.getContext())), R.layout.support_dialog, null, false);
-                ((SupportDialogBinding) binding).bindModel(SupportDialogModel.SingletonHelper.INSTANCE);
+                SupportDialogBinding binding = DataBindingUtil.inflate(localizedInflater(), R.layout.support_dialog, null, false);
+                binding.bindModel(SupportDialogModel.SingletonHelper.INSTANCE);
+                content = binding.getRoot();
             } else if (!SupportUtils.emptyValue.isEmpty()){
-                binding = DataBindingUtil.inflate(LayoutInflater.from(new LocalizedContextWrapper(SupportUtils.getContext())), R.layout.report_dialog, null, false);
-                ((ReportDialogBinding) binding).bindModel(ReportDialogModel.SingletonHelper.INSTANCE);
+                ReportDialogBinding binding = DataBindingUtil.inflate(localizedInflater(), R.layout.report_dialog, null, false);
+                binding.bindModel(ReportDialogModel.SingletonHelper.INSTANCE);
+                content = binding.getRoot();
             }else{
                 return;
             }
 
-            Singleton.shakeForFeedbackEngine.dialogBuilder.setView(binding.getRoot());
-            Singleton.shakeForFeedbackEngine.dialog = Singleton.shakeForFeedbackEngine.dialogBuilder.create();
+            engine.dialogBuilder.setView(content);
+            engine.dialog = engine.dialogBuilder.create();
             // Handing the engine's status listener to SupportModel lets SupportActivity forward
             // night-mode changes to it.
-            SupportModel.SingletonHelper.INSTANCE.supportStatus=Singleton.shakeForFeedbackEngine.statusListener;
+            SupportModel.SingletonHelper.INSTANCE.supportStatus=engine.statusListener;
             // Over a SupportActivity the dialog is created and stored but not shown.
-            if(!(Singleton.shakeForFeedbackEngine.getCurrentActivity() instanceof SupportActivity)){
-                Singleton.shakeForFeedbackEngine.dialog.show();
+            if(!(engine.getCurrentActivity() instanceof SupportActivity)){
+                engine.dialog.show();
             }
 
         }catch (final Exception e) {
@@ -61,4 +62,10 @@
 
     }
 
+    // The layouts are inflated from a LocalizedContextWrapper around SupportUtils' context,
+    // while the dialog builder uses the current activity.
+    private static LayoutInflater localizedInflater() {
+        return LayoutInflater.from(new LocalizedContextWrapper(SupportUtils.getContext()));
+    }
+
 }
